When a QuickModel is rebuilt from a parcel that ends too early, nothing reports it. The fields that could not be read come back as 0, so a cut-off purchase selection looks like a valid one with, say, no joinId or a quantity of zero. Rebuilding from a short parcel should fail at once with Android's usual bad-parcel exception. The message should say which field could not be read, how many bytes it needed, how many were left and where in the parcel this happened. Complete parcels must keep working exactly as now, and the written layout must not change.

The Parcel constructor of QuickModel makes six reads in a row, five with readLong and one with readInt, and assigns each result straight to a field. It never asks whether the parcel still holds enough data. As far as I know the platform contract, Parcel does not throw when a primitive read runs past the end; it returns 0. So the constructor finishes normally whether the parcel held a whole record, half of one or nothing.

That matters because 0 is also an ordinary value here. A no-argument QuickModel has every field at 0, and a selection without an activity or a join probably carries 0 in those ids as well. Once the object exists, nobody can tell a joinId that was written as 0 from one that was never there. The only place that can tell is the constructor, at the moment of the read, so the check belongs there and not in the getters or in whoever receives the object.

Take a full record with skuId 501, goodsQuantity 2, isRush 0, activityId 77, isInitiator 1 and joinId 9. It takes 44 bytes: five longs of 8 and one int of 4. Both the present and the new code return those same six values. Now cut it after 36 bytes. The present code gives an object with joinId 0 and no complaint. The new code throws with "Cannot read QuickModel.joinId: needs 8 bytes at position 36, but 0 are left". A cut at 20 bytes is nastier: skuId and goodsQuantity are fine, isRush finds only 4 of its 8 bytes, and today the later readInt may well pick up those leftover 4 bytes as isInitiator. The new code stops at isRush, reporting position 16 and 4 bytes left.

I considered a single check at the top of the constructor for 44 bytes. It is shorter, but it can only say that the record is short, not where, and the total becomes one more number to keep in step with the field list. Checking just before each read keeps the size next to the read it describes and lets the message name the field. The cost is one dataAvail call per field, which is negligible for a record this small. Two small private readers, one for long and one for int, keep the constructor as easy to scan as it is now, and both go through the same check so the wording stays uniform.

For the exception I use BadParcelableException, because it is what Android itself uses for parcels that cannot be unmarshalled, and it is unchecked, so no signature changes. Writing a marker or a length ahead of the fields would catch more kinds of damage, but it would alter the layout that writeToParcel produces, and that has to stay as it is. The byte sizes come from Long.SIZE and Integer.SIZE, since the BYTES constants may not exist on every Android version the app supports.

There are limits. QuickModel is also read as a list element: OrderMakeInfoResultModel calls createTypedArrayList with QuickModel.CREATOR. Other data can therefore follow a record, so bytes left over after joinId are normal and must not be treated as an error. For the same reason, a record that is short in the middle of a larger parcel will still borrow bytes from what comes next; only running out of data is detected. A swapped order of reads is not detected either.

One change can surprise someone. Code that writes a QuickModel and then calls createFromParcel without resetting the data position gets an object full of zeros today, and will get the exception at skuId instead. That is a mistake worth hearing about, but existing tests should be checked for it. The comments on CREATOR and on the constructor need to mention the failure too.

A test should pin down the round trip of six distinct values, the failure with 36 bytes naming joinId, the failure with 20 bytes naming isRush, an empty parcel naming skuId, and a list of two records read back intact, which shows that trailing data is accepted.

@@ -2,14 +2,22 @@
  * Carries one purchase selection: a SKU id and quantity plus the isRush, activityId, isInitiator
  * and joinId values. Android can pass it between components because it is a Parcelable.
  * writeToParcel flattens the six fields, and the protected Parcel constructor, reached through
- * CREATOR, rebuilds them in that same order. Setters store values without checks.
+ * CREATOR, rebuilds them in that same order and refuses a parcel that ends too early. Setters
+ * store values without checks.
  */
 package com.ralsavan.country.data.bean.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class QuickModel implements Parcelable {
+
+    /**
+     * Bytes that one long and one int take up in a parcel.
+     */
+    private static final int LONG_SIZE = Long.SIZE / Byte.SIZE;
+    private static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
 
     private long skuId;
     private long goodsQuantity;
@@ -87,7 +95,8 @@
 
     /**
      * Android looks up this public static CREATOR field to rebuild instances. newArray returns an
-     * array of the requested size with every slot null.
+     * array of the requested size with every slot null. createFromParcel throws
+     * BadParcelableException when the parcel runs out before all six fields are read.
      */
     public static final Creator<QuickModel> CREATOR = new Creator<QuickModel>() {
         @Override
@@ -131,14 +140,37 @@
 
     /**
      * Each read advances the parcel position, so one mismatched read type shifts every field after
-     * it.
+     * it. Data left over after joinId is fine, because a record may be part of a larger parcel.
      */
     protected QuickModel(Parcel in) {
-        this.skuId = in.readLong();
-        this.goodsQuantity = in.readLong();
-        this.isRush = in.readLong();
-        this.activityId = in.readLong();
-        this.isInitiator = in.readInt();
-        this.joinId = in.readLong();
+        this.skuId = readLong(in, "skuId");
+        this.goodsQuantity = readLong(in, "goodsQuantity");
+        this.isRush = readLong(in, "isRush");
+        this.activityId = readLong(in, "activityId");
+        this.isInitiator = readInt(in, "isInitiator");
+        this.joinId = readLong(in, "joinId");
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireAvailable(in, field, LONG_SIZE);
+        return in.readLong();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireAvailable(in, field, INT_SIZE);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel returns 0 when a read runs past the end, which looks like a real value, so the
+     * remaining size is checked before each read.
+     */
+    private static void requireAvailable(Parcel in, String field, int size) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("Cannot read QuickModel." + field +
+                    ": needs " + size + " bytes at position " + in.dataPosition() +
+                    ", but " + available + " are left");
+        }
     }
 }
